All four tappable entries on the operations management screen go through one click handler, which works out from view ids what was tapped. An entry's wiring therefore sits far from its behaviour, and the two registration branches repeat the same code apart from the target screen. Give each entry its own clearly named click action, and have both registration entries open their screens in one shared way. The activity itself should stop being a public click listener. Everything the user sees must stay the same, including dropped rapid taps, the forwarded personal info and the for-result launch.

The activity declares that it implements View.OnClickListener, and initView passes `this` to sovCca, sovCpa, sovMiniPro and tvCopyUrl. Reading those four lines tells me that something happens on a tap, but not what. To find out, I have to go to onClick and match each view against an `R.id` constant in an if/else chain. The binding already gives me each view as a typed field, so turning it back into an id comparison is a detour with no benefit.

The chain also hides a duplication. The sovCca branch and the sovCpa branch both build an Intent from mContext, both add EXTRA_DATA when extraData is not empty, and both call startActivityForResult with REQUEST_REGISTER. Only the target class differs, CCAActivity in one and CPAActivity in the other. Anyone who changes how the stored info is handed over has to remember to do it twice, and nothing in the code would point out a missed branch.

There is a quieter weakness too. If someone adds a fifth entry, sets `this` as its listener and forgets the matching branch, the code compiles and the tap does nothing. The reverse also compiles: a branch for a view that never got a listener. Tying the action to the view where the listener is set removes both mistakes, because a listener cannot be made without saying what it runs.

The file already shows the clearer idiom. The back button just above the four registrations uses `v -> finish()`, so lambdas are available and accepted here. I follow that style with method references: sovCca gets openSoleTraderRegistration, sovCpa gets openPrivateAccountRegistration, sovMiniPro gets openMiniProgram and tvCopyUrl gets copyPortalUrl. The four lines in initView then read as a table of what the screen offers.

The one thing the single onClick does well is apply Utils.isFastClick() once, ahead of every branch. I must not lose that, and I do not want to paste the check into four methods, since that would swap one repetition for another. So a small helper, unlessFastClick, takes a Runnable and returns a View.OnClickListener that makes the check first and runs the action only if the tap is not a fast one. The check happens on each tap, not when the listener is created.

I keep calling the existing Utils method and do not track tap times per listener. The current handler puts all four entries behind the same call, so a tap on one entry quickly followed by a tap on another is judged by whatever that method remembers. It probably holds one shared timestamp, in which case a timer per listener would let the second tap through and could open both registration screens. Using the same call in the same position avoids that question.

For the two registration entries I add openRegisterScreen, which takes the target class and holds the intent building, the conditional extra and the for-result launch. The parameter is `Class<?>`, which is what the Intent constructor accepts, so no new import is needed. The two named methods stay as one-line wrappers that keep the existing Chinese comments saying which account type each entry registers. I could pass lambdas with the class directly in initView, but named methods keep all four registrations in the same shape.

Timing matters for extraData. The listeners are set in initView before initData starts the account query, so the personal info cannot be there yet. If I built the intents while wiring the views, they would never carry the extra. With openRegisterScreen reading the field when the action runs, a tap after the result arrives picks up the stored JSON, exactly as onClick does today. I say so in the comment on the field, because that is where someone would otherwise wonder.

Take a tap on sovCpa while extraData is null. Today onClick passes the fast-tap check, compares ids, reaches the second branch, finds TextUtils.isEmpty true and starts CPAActivity with no EXTRA_DATA. Afterwards the listener passes the same check, runs openPrivateAccountRegistration and then openRegisterScreen with CPAActivity.class, finds the same condition true and starts the same screen with no extra. Reading EXTRA_DATA from that intent gives null in both cases.

Now let extraData be `{"name":"A"}` and tap the same entry. Today the branch puts that string under EXTRA_DATA and launches with REQUEST_REGISTER; afterwards openRegisterScreen does precisely that, with the same key, string and request code. If Utils.isFastClick() returns true for the tap, today onClick returns before looking at any id, and afterwards the listener returns before calling run, so no screen opens either way.

I considered a switch on the view id instead of the if chain. It would look tidier, but the behaviour would still live away from the wiring, the two registration bodies would still need merging, and resource ids are not compile-time constants in newer Android builds, so it could fail to compile. I also considered moving the launch to the newer activity result API. That is a different question: it changes how results are delivered and depends on what the base class extends, so I leave startActivityForResult alone.

The visible cost is that the class stops being a View.OnClickListener and loses its public onClick(View). The profile fragment only starts the activity by class, the presenter only uses it as a type argument, and the existing test reads EXTRA_DATA from the launched intents, so none of them depend on it. It still has to be checked that no layout names onClick as its handler; that would be unusual for a method that exists to satisfy the interface. REQUEST_REGISTER and EXTRA_DATA stay as they are.

The mini program and copy actions move over unchanged. openMiniProgram still calls Util.toMiniProgram with MINI_PROGRAM_OWNER, and copyPortalUrl still hands the application context and the same text to CopyToClipboard. The new methods are private, since nothing outside the screen has a reason to trigger them. The file header gets a sentence on the shared tap check, because the link between the four entries is no longer one method that a reader would stumble on.

A test should go through the views and not through the new methods: perform a click on sovCca and on sovCpa and look at the intent launched for a result. It should pin the target class, the absence of EXTRA_DATA before any personal info is stored and its presence afterwards, which also proves that the field is read at tap time. Two immediate clicks on a registration entry should start one screen only, though how to control the clock behind isFastClick has to be checked first.

@@ -5,7 +5,8 @@
  * sole-trader entry, retitles the private-account entry for editing, and keeps those details as
  * JSON for the registration screens. getAccountInfoError hides registration and closes the screen
  * after a dialog. Both registration screens are started for a result, and a result flagged as
- * successful closes this screen.
+ * successful closes this screen. Each tappable entry has its own click action, and all of these
+ * actions sit behind one shared check that drops rapid repeated taps.
  */
 package com.fenlerix.nengxiaochongclient.ui.activity;
 
@@ -32,7 +33,7 @@
 import com.fenlerix.nengxiaochongclient.utils.Util;
 import com.fenlerix.nengxiaochongclient.widget.dialog.WSModalDialog;
 
-public class JoinUsActivity extends BaseActivity<JoinUsPresenter, JoinUsModel> implements View.OnClickListener {
+public class JoinUsActivity extends BaseActivity<JoinUsPresenter, JoinUsModel> {
 
     /**
      * One request code serves both registration screens, so onActivityResult treats their results
@@ -46,7 +47,8 @@
     private ActivityJoinUsBinding mBinding;
     /**
      * JSON of the account's personal info, set only when that info has a name; while it is empty
-     * the registration intents carry no extra.
+     * the registration intents carry no extra. It is read when an entry is tapped, not when the
+     * click listeners are set.
      */
     private String extraData;
     Dialog dialog;
@@ -71,48 +73,64 @@
         QMUIAlphaImageButton imageButton = mBinding.topBar.addLeftImageButton(R.mipmap.icon_back, R.mipmap.icon_back);
         imageButton.setPadding(30, 30, 30, 30);
         imageButton.setOnClickListener(v -> finish());
-        mBinding.sovCca.setOnClickListener(this);
-        mBinding.sovCpa.setOnClickListener(this);
-        mBinding.sovMiniPro.setOnClickListener(this);
-        mBinding.tvCopyUrl.setOnClickListener(this);
+        mBinding.sovCca.setOnClickListener(unlessFastClick(this::openSoleTraderRegistration));
+        mBinding.sovCpa.setOnClickListener(unlessFastClick(this::openPrivateAccountRegistration));
+        mBinding.sovMiniPro.setOnClickListener(unlessFastClick(this::openMiniProgram));
+        mBinding.tvCopyUrl.setOnClickListener(unlessFastClick(this::copyPortalUrl));
 
         // Starts the account query; its result arrives through getAccountInfo or
         // getAccountInfoError.
         initData();
     }
 
+    /**
+     * Wraps a click action so that it runs only when the tap is not a rapid repeat.
+     */
+    private View.OnClickListener unlessFastClick(Runnable action) {
+        return v -> {
+            // Rapid repeated taps are dropped so a screen is not opened twice.
+            if (Utils.isFastClick()) {
+                return;
+            }
+            action.run();
+        };
+    }
+
     private void initData() {
         mPresenter.getAccountInfo();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Rapid repeated taps are dropped so a screen is not opened twice.
-        if (Utils.isFastClick()) {
-            return;
+    private void openSoleTraderRegistration() {
+        //注册个体户
+        openRegisterScreen(CCAActivity.class);
+    }
+
+    private void openPrivateAccountRegistration() {
+        //注册对私账户
+        openRegisterScreen(CPAActivity.class);
+    }
+
+    /**
+     * Opens a registration screen for a result and passes the stored personal info along when
+     * there is any.
+     */
+    private void openRegisterScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        if (!TextUtils.isEmpty(extraData)) {
+            intent.putExtra(EXTRA_DATA, extraData);
         }
-        if (v.getId() == R.id.sovCca) {
-            //注册个体户
-            Intent intent = new Intent(mContext, CCAActivity.class);
-            if (!TextUtils.isEmpty(extraData)) {
-                intent.putExtra(EXTRA_DATA, extraData);
-            }
-            // The result is handled in onActivityResult, which may finish this screen.
-            startActivityForResult(intent, REQUEST_REGISTER);
-        } else if (v.getId() == R.id.sovCpa) {
-            //注册对私账户
-            Intent intent = new Intent(mContext, CPAActivity.class);
-            if (!TextUtils.isEmpty(extraData)) {
-                intent.putExtra(EXTRA_DATA, extraData);
-            }
-            startActivityForResult(intent, REQUEST_REGISTER);
-        } else if (v.getId() == R.id.sovMiniPro) {
-            // Opens the mini program chosen by the owner constant in Util.
-            Util.toMiniProgram(Util.MINI_PROGRAM_OWNER);
-        } else if (v.getId() == R.id.tvCopyUrl) {
-            //复制
-            CopyToClipboard.copyToClipboard(getApplicationContext(), "portal.example");
-        }
+        // The result is handled in onActivityResult, which may finish this screen.
+        startActivityForResult(intent, REQUEST_REGISTER);
+    }
+
+    private void openMiniProgram() {
+        // Opens the mini program chosen by the owner constant in Util.
+        Util.toMiniProgram(Util.MINI_PROGRAM_OWNER);
+    }
+
+    private void copyPortalUrl() {
+        //复制
+        CopyToClipboard.copyToClipboard(getApplicationContext(), "portal.example");
     }
 
     /**
